Taking a family member's number from the device contacts, whether by picking the contact or by looking up the name, only ever gives the first stored number, exactly as saved. A landline listed first, or a mobile saved with spaces, hyphens or +86, is then no use for an invite that needs an 11-digit mobile. Both lookups should return the contact's first valid mobile as plain digits, and otherwise the same number as today.

Both contact lookups query the phone rows for one contact id and then take NUMBER from the row the cursor lands on first. inquireContact does this after moveToFirst, and selectPhone after a single moveToNext. Neither looks at a second row, and neither touches the text of the number. A contact can hold several numbers, and the stored text is whatever the user or a sync wrote, so the first value is often not something the invite can use. addMember probably puts the entered phone through RegexUtils.checkPhone, which means the user picks a contact and is then told the number is wrong.

Take a contact whose rows are "010-62345678" and then "138 0013 8000". Today both methods give "010-62345678" and never reach the mobile. With the new selection the landline becomes "01062345678", which should fail checkPhone, and the second row becomes "13800138000", which should pass and is returned. A contact with the single row "+86 138-0013-8000" gives that exact text today and gives "13800138000" afterwards. I still have to confirm that checkPhone judges these samples as I expect, since its rule lives in RegexUtils.

I want the selection in one private method that takes the already positioned cursor, because the two lookups share the same flaw and should not drift apart. Using checkPhone as the test keeps one definition of a valid mobile instead of a second pattern here. Filtering the query by phone type is the other obvious route, but the type is only a label the user chose, and a mobile saved as "home" would be lost. Loosening the validation instead would let formatted text or landlines travel on to the invite request, so I leave that alone.

When no row qualifies, I return the first row's value untouched. A contact with only a landline therefore still gives what it gives now, and the user can see and correct it. A null or empty NUMBER is skipped during the search but is still what comes back if it is first and nothing else passes. The cleaning removes whitespace, hyphens and a leading +86 only; other country codes stay in place and are left for checkPhone to judge. In selectPhone the matching contact still ends the scan as soon as it has a phone row, so a second contact with the same name is not consulted.

Two comments in inquireContact speak of the first number and the first row, and both have to follow the new behaviour. Tests should pin a landline before a mobile, a mobile with spaces, one with the +86 prefix, two valid mobiles where the earlier wins, and a landline-only contact that comes back with its hyphen intact. Each case belongs on both lookups, since they position the cursor with different calls.

@@ -27,9 +27,9 @@
 
     @Override
     public String[] inquireContact(Uri contactsUri) {
-        // Index 0 holds the display name and index 1 the first phone number. Index 1 stays null
-        // when the contact has no number, and the whole result becomes null when the URI yields no
-        // row.
+        // Index 0 holds the display name and index 1 the phone number chosen by choosePhone. Index 1
+        // stays null when the contact has no number, and the whole result becomes null when the URI
+        // yields no row.
         String[] contact = new String[2];
         ContentResolver cr = mView.getContext().getContentResolver();
         Cursor cursor = cr.query(contactsUri, null, null, null, null);
@@ -42,10 +42,10 @@
             // 取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers live in a separate data table keyed by CONTACT_ID, so a second query
-            // filtered on the picked contact's _ID is needed. Only its first row is read.
+            // filtered on the picked contact's _ID is needed.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                contact[1] = choosePhone(phone);
             }
             phone.close();
             cursor.close();
@@ -72,7 +72,7 @@
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
                 if (phone != null && phone.moveToNext()) {
-                    number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    number = choosePhone(phone);
                     phone.close();
                     // Both cursors are closed before the early return.
                     cursor.close();
@@ -84,6 +84,24 @@
 
         // No contact with that name and a phone number was found.
         return null;
+    }
+
+    // Expects the cursor on its first phone row. Returns the first number that is a valid mobile
+    // number once spaces, hyphens and a leading +86 are removed. When no row qualifies, the first
+    // row's number is returned as stored.
+    private String choosePhone(Cursor phone) {
+        int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String firstNumber = phone.getString(numberColumnIndex);
+        do {
+            String number = phone.getString(numberColumnIndex);
+            if (!TextUtils.isEmpty(number)) {
+                number = number.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+                if (RegexUtils.checkPhone(number)) {
+                    return number;
+                }
+            }
+        } while (phone.moveToNext());
+        return firstNumber;
     }
 
     @Override
